When a MonthlyStatementV2 is parcelled, its reward lines are cut off from the Parcelable contract. Each RewardStatement is always written with flags of 0, even when the caller passed something else, such as the return-value flag. The statement also always reports that it has no special contents, whatever its rewards would report. Rewards should be written with the flags the statement received, and describeContents should reflect the contents of every reward, staying 0 when there are none. The order and layout that the statement itself puts into the parcel must not change.

MonthlyStatementV2 writes its rewards inline, so from the platform's point of view each RewardStatement is a child of the statement. The platform only calls writeToParcel and describeContents on the outer object. Anything that a child needs to know, or needs to report, therefore has to pass through the statement, and at present neither direction works.

On the way in, writeToParcel takes a flags parameter, but the loop calls reward.writeToParcel(parcel, 0). The caller's value is dropped at that call. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so it may release resources it holds once they are in the parcel. A reward inside a statement never receives that signal, although it would receive it if it were returned on its own.

On the way out, describeContents returns the constant 0. The method is meant to return a bitmask of the special kinds of object in the marshalled form, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is the usual bit. As the rewards are part of the statement's marshalled form, their bits belong in its answer. The constant is right only as long as every reward also returns 0, and nothing in the method ties it to that.

RewardStatement probably returns 0 and ignores its flags today, which still has to be checked. If so, nobody sees a difference right now, and the fault would appear only when a reward starts to use either half of the contract. It is still a fault of this class, because the statement answers for its children without asking them. I want both halves corrected together, since passing the flags down while still claiming to have no contents would leave the contract half kept.

For the write side, I pass flags to each reward and leave everything around that call alone. An alternative is Parcel.writeTypedList, which takes over the loop. However, it puts its own presence marker in front of every element, whereas the present stream is 1, the size, and then the payloads directly. That would force a matching change on the reading side for no benefit here, so the explicit loop stays.

For describeContents, I start from 0 and combine every reward's result with a bitwise or. Adding the results would be wrong, because they are masks: two rewards that each return 1 would add up to 2, which is a different bit, while the or gives 1. Stopping at the first non-zero result would also be wrong, because a later reward may contribute another bit. The rewards property is nullable, so the method needs the same null check that writeToParcel already uses. A null list and an empty list both give 0, as they do now.

Take a statement with two rewards, where the first returns 0 from describeContents and the second returns 1, and suppose it is written with flags equal to 1. Under the present lines, both rewards are written with 0 and the statement's describeContents returns 0. Under the new lines, both rewards are written with 1 and describeContents returns 1. In both cases the list part of the stream begins with 1 and then 2, followed by two payloads. With rewards equal to null, the present and the new code both write a single 0 for the list and report 0.

One consequence deserves a comment on the reading side. The flags are not stored in the parcel, so createFromParcel cannot tell which value was used. RewardStatement.CREATOR has to consume exactly what its writeToParcel produced, and that now has to hold for any flags value rather than only for 0. A reward that changed its byte layout depending on the flags would break the reading of everything behind it. I do not expect RewardStatement to do that, but the rule should stand next to the read call, and the file header should mention the new duty as well. The class is also registered as an entity in the Room database. I add no property and touch no annotation, so the table stays as it is.

A test should pin down both directions. It needs a reward that records the flags it receives and returns a chosen mask, if RewardStatement can be subclassed or mocked. With that, I would check that a flags value of 1 reaches every reward, that masks of 0 and 1 combine to 1, that two masks of 1 still give 1, and that null and empty lists give 0. A round trip written with flags 0 and again with flags 1 should yield equal statements both times, provided RewardStatement compares by value, and the parcel position should end exactly behind the statement.

@@ -3,6 +3,10 @@
  * same presence-flag layout as the reward entities. writeToParcel and the CREATOR companion must
  * keep the id, total and list in matching order, with each RewardStatement written and read
  * inline.
+ *
+ * The rewards are children of the statement in the parcel. The platform only talks to the
+ * statement, so writeToParcel has to hand its flags on to every reward, and describeContents has
+ * to report the special contents of every reward.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -27,6 +31,10 @@
 
     val rewards: List<RewardStatement>? = null
 ): Parcelable {
+    /**
+     * Writes id, total and rewards, each behind its presence flag. The statement's own layout does
+     * not depend on [flags], which are only passed on to the rewards.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
             parcel.writeInt(1)
@@ -46,15 +54,28 @@
             parcel.writeInt(1)
             parcel.writeInt(rewards.size)
             for (reward in rewards) {
-                reward.writeToParcel(parcel, 0)
+                // A reward must learn how the statement is being written, for example as a
+                // return value, because it is never asked directly.
+                reward.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Combines the content masks of all rewards, since they are part of the statement's marshalled
+     * form. The id and the total contribute nothing, so a null or empty list gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (rewards != null) {
+            for (reward in rewards) {
+                // These are bitmasks, so they are merged with "or" and not added up.
+                contents = contents or reward.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<MonthlyStatementV2> {
@@ -71,7 +92,8 @@
                     val list = ArrayList<RewardStatement>(len)
                     for (i in 0 until len) {
                         // Each reward is read through RewardStatement.CREATOR and must consume
-                        // exactly the bytes that its writeToParcel produced.
+                        // exactly the bytes that its writeToParcel produced. The flags are not
+                        // stored in the parcel, so this has to hold whatever flags were used.
                         list.add(RewardStatement.CREATOR.createFromParcel(parcel))
                     }
                     list
